The step 2 data converter tests run only on MO data that holds something to convert, so they say little about what must be left alone. One expectation is blurred as well: the identity that loses RUW is a subrack's and the one that keeps it is a cable's. The tests should also cover subracks without the old support system, external antennas without any RET unit, subracks whose identity does not start with RUW, and a neighbouring unit with a similar name when a reserver is added. A radio unit that stays should be shown to keep its auType.

The class comment sums up the present approach: each converter runs over a small piece of MO data that holds what it converts. That proves a conversion happens, but a step 2 converter probably meets many nodes where its particular subject is absent. On those nodes the right result is that every MO stays under its own name, and a converter that removes or renames too much there does quiet damage that these tests do not look for.

The identity test shows the weakness most clearly. Its expectation is the list RbsSubrack=1 and RfCable=RRUW3A_RXA_IO, and its comment explains that the cable keeps its name because it starts with RRUW. The two results also differ in MO type, though. The cable would equally keep its name if the converter never looked at cables, so the assertion cannot tell which of the two reasons is at work.

A concrete wrong rule makes this visible. Suppose the converter cut RUW anywhere in a subrack's identity and ignored every other type. RbsSubrack=RUW1 would become RbsSubrack=1 and the cable would stay, so the present assertion passes. With a subrack named RRUW1 the same rule yields RbsSubrack=R1, while the new expectation is RbsSubrack=RRUW1, and the comparison fails as it should.

So I give that converter a case made of subracks only: RRUW1, where the letters sit one place in, and 2, where they do not occur. Both have to come back as they went in. In the sorted list the digit comes before the letter, so RbsSubrack=2 is expected first. I leave out a subrack 1 standing next to a RUW1, because nothing in the present expectations says what a collision of names should give.

The support system test has a different gap. It compares LDNs after the conversion, which shows that slot 10 and RU-1 survive as places in the tree. An MO that was dropped and recreated empty under the same LDN would satisfy that list. One further assertion, that RU-1 still has an auType attribute, closes the cheapest part of this gap within the existing case.

I check that auType is present and not what its value is. Reading an integer attribute would need a call that I would have to confirm in the framework first, whereas getAttribute is enough to separate a surviving unit from a bare shell. If the value matters later, the assertion can be tightened in the same spot. For now I prefer a check whose meaning is certain.

The new case for the same converter has neither a Cabinet nor a PSU: subracks 1 and 10, each with a radio unit of auType 19 in slot 10. All six MOs must remain. The pair 1 and 10 is deliberate, since one LDN is a textual prefix of the other, and code that matches children by a plain string prefix confuses exactly such pairs. In string order the comma sorts before the digit zero, so everything under subrack 1 precedes subrack 10 in the expected list.

I keep the radio units in slot 10 and do not move one into slot 1. Whether the converter recognises the old support system by the kind of unit or by its slot is not something the present expectation settles: its comment says only that slot 1 goes together with its PSU. A test should not decide that by guesswork. The case without any support system is clear either way, because the subject of the conversion is simply not there.

For the antennas, the present test expects ExternalAntenna=1-10 to refer to SectorAntenna=1-1 and to be its only reserver. The complement is a node where neither external antenna holds a unit. There both sectorAntennaRef values should be null and the three antennas should all remain. A converter that falls back to some antenna when it finds no RET unit would pass today and fail here.

I make no claim about the sector antenna's persistentReservers in that case. The present assertion shows the list with one entry; it does not say whether an unreserved antenna carries an empty list or no such attribute. Either may be legitimate, and pinning one would turn an accident into a requirement. The two null references already say that nobody points at the sector antenna from these external antennas.

AddReservedByOp needs the same treatment. Its test ends by checking that the one unit it names now refers to the cable, which shows nothing about units it does not name. The new case holds RD-10 and RD-1 with a null reservedBy each, and asks for the cable to be put on RD-1. RD-10 stands first in the data, so a lookup by prefix would stop at it. In that faulty case RD-10 would hold the cable and RD-1 null, and both assertions would object; the correct outcome is the cable on RD-1 and null on RD-10.

I considered a shared helper that records the LDNs, runs a conversion and compares them afterwards. It would save a few lines, but it needs a small interface to pass the conversion in, and comparing before with after also succeeds when the data was read as nothing at all. Written-out lists match how the existing expectations look and state the outcome in full, so a reader sees the whole result in the test itself.

Two comments stop being true and have to follow. The opening comment speaks of the first three tests sharing a number with the converter's class name, and of a single AddReservedByOp test that commits. With more cases the first becomes a statement about the converter tests and the second a plural. The class comment has to mention that converters also run over data that holds only what they must leave alone.

What these cases pin down is the boundary of each conversion, next to the conversions already expected. I still have to run them against the converters, since I derive the expectations from the rules the present tests state. If one fails, for instance because a converter takes a Cabinet for granted, I would first question the converter, because a node without the old support system is an ordinary input. No new imports are needed, as the assertions and List are already in use.

@@ -3,9 +3,10 @@
  * converter or operation on it, and inspects getOriginalData afterwards. Four private helpers do
  * the inspecting: one lists the LDNs, one finds an MO, one reads a reference attribute and one
  * lists persistentReservers. A "mo" line gives an LDN, an MO type and a number; indented lines
- * give typed attributes. In the first three tests that number is the same for every MO and equals
+ * give typed attributes. In the converter tests that number is the same for every MO and equals
  * the first number in the converter's class name. Converters are used through instance(), and only
- * the AddReservedByOp test commits a TransactionWrapper.
+ * the AddReservedByOp tests commit a TransactionWrapper. Besides the data that a converter or
+ * operation changes, there are cases for similar data that it has to leave alone.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -33,7 +34,8 @@
 
 /**
  * Single data converters of step 2, each over a small piece of MO data (in the format of
- * MoDataFile) that holds what it converts.
+ * MoDataFile) that holds what it converts, and over another that holds only what it must leave
+ * alone.
  */
 class DataConvertersTest {
 
@@ -65,6 +67,30 @@
         // because ldns sorts it.
         assertEquals(List.of(EQUIPMENT + ",RbsSubrack=1", EQUIPMENT + ",RbsSubrack=1,RbsSlot=10",
                 EQUIPMENT + ",RbsSubrack=1,RbsSlot=10,AuxPlugInUnit=RU-1"), ldns(data));
+        // The radio unit keeps its attribute too, not only its place in the tree.
+        assertNotNull(find(data, EQUIPMENT + ",RbsSubrack=1,RbsSlot=10,AuxPlugInUnit=RU-1").getAttribute("auType"), "auType");
+    }
+
+    @Test
+    void subracksWithoutTheOldSupportSystemStayWhole() throws Exception {
+        // no cabinet and no PSU; the LDN of subrack 1 is a textual prefix of that of subrack 10
+        WorkingMoData data = read("mo " + EQUIPMENT + ",RbsSubrack=1 RbsSubrack 8051798\n"
+                + "mo " + EQUIPMENT + ",RbsSubrack=1,RbsSlot=10 RbsSlot 8051798\n"
+                + "mo " + EQUIPMENT + ",RbsSubrack=1,RbsSlot=10,AuxPlugInUnit=RU-1 AuxPlugInUnit 8051798\n"
+                + "  int auType 19\n"
+                + "mo " + EQUIPMENT + ",RbsSubrack=10 RbsSubrack 8051798\n"
+                + "mo " + EQUIPMENT + ",RbsSubrack=10,RbsSlot=10 RbsSlot 8051798\n"
+                + "mo " + EQUIPMENT + ",RbsSubrack=10,RbsSlot=10,AuxPlugInUnit=RU-1 AuxPlugInUnit 8051798\n"
+                + "  int auType 19\n");
+
+        DC8051798To8051799.instance().convert(data);
+
+        assertEquals(List.of(EQUIPMENT + ",RbsSubrack=1",
+                EQUIPMENT + ",RbsSubrack=1,RbsSlot=10",
+                EQUIPMENT + ",RbsSubrack=1,RbsSlot=10,AuxPlugInUnit=RU-1",
+                EQUIPMENT + ",RbsSubrack=10",
+                EQUIPMENT + ",RbsSubrack=10,RbsSlot=10",
+                EQUIPMENT + ",RbsSubrack=10,RbsSlot=10,AuxPlugInUnit=RU-1"), ldns(data));
     }
 
     @Test
@@ -88,6 +114,22 @@
     }
 
     @Test
+    void withoutARetUnitNoExternalAntennaGetsASectorAntenna() throws Exception {
+        // the same antennas, but neither external one holds a unit
+        WorkingMoData data = read("mo " + EQUIPMENT + ",SectorAntenna=1-1 SectorAntenna 26060998\n"
+                + "mo " + EQUIPMENT + ",ExternalAntenna=1-1 ExternalAntenna 26060998\n"
+                + "mo " + EQUIPMENT + ",ExternalAntenna=1-10 ExternalAntenna 26060998\n");
+
+        DC26060998To26060999.instance().convert(data);
+
+        assertNull(reference(find(data, EQUIPMENT + ",ExternalAntenna=1-1"), "sectorAntennaRef"));
+        assertNull(reference(find(data, EQUIPMENT + ",ExternalAntenna=1-10"), "sectorAntennaRef"));
+        // The antennas themselves all stay.
+        assertEquals(List.of(EQUIPMENT + ",ExternalAntenna=1-1", EQUIPMENT + ",ExternalAntenna=1-10",
+                EQUIPMENT + ",SectorAntenna=1-1"), ldns(data));
+    }
+
+    @Test
     void onlyAnIdentityStartingWithRuwLosesIt() throws Exception {
         // the subrack's identity starts with RUW, the radio unit cable's holds it further in
         WorkingMoData data = read("mo " + EQUIPMENT + ",RbsSubrack=RUW1 RbsSubrack 20030799\n"
@@ -98,6 +140,18 @@
         // RbsSubrack=RUW1 becomes RbsSubrack=1, so only the leading RUW is cut. RRUW3A_RXA_IO
         // starts with RRUW, not RUW, and keeps its name.
         assertEquals(List.of(EQUIPMENT + ",RbsSubrack=1", EQUIPMENT + ",RfCable=RRUW3A_RXA_IO"), ldns(data));
+    }
+
+    @Test
+    void aSubrackNotStartingWithRuwKeepsItsIdentity() throws Exception {
+        // Subracks only, so that it is the identity and not the MO type that makes the difference:
+        // one holds RUW further in, the other not at all.
+        WorkingMoData data = read("mo " + EQUIPMENT + ",RbsSubrack=RRUW1 RbsSubrack 20030799\n"
+                + "mo " + EQUIPMENT + ",RbsSubrack=2 RbsSubrack 20030799\n");
+
+        DC20030799To20030800.instance().convert(data);
+
+        assertEquals(List.of(EQUIPMENT + ",RbsSubrack=2", EQUIPMENT + ",RbsSubrack=RRUW1"), ldns(data));
     }
 
     @Test
@@ -117,6 +171,25 @@
         assertEquals(cable, reference(find(data, radioDot), "reservedBy"));
     }
 
+    @Test
+    void aUnitWithASimilarNameIsNotReservedByTheCable() throws Exception {
+        String radioDot = EQUIPMENT + ",SectorAntenna=1,AuxPlugInUnit=RD-1";
+        String otherRadioDot = EQUIPMENT + ",SectorAntenna=1,AuxPlugInUnit=RD-10";
+        String cable = EQUIPMENT + ",RdiCable=1_1_1";
+        // RD-10 comes first, so a lookup that only compared the beginning of the LDN would hit it.
+        WorkingMoData data = read("mo " + otherRadioDot + " AuxPlugInUnit 24050699\n"
+                + "  ref reservedBy null\n"
+                + "mo " + radioDot + " AuxPlugInUnit 24050699\n"
+                + "  ref reservedBy null\n");
+
+        TransactionWrapper tw = new TransactionWrapper();
+        new AddReservedByOp(data, tw.getCoordinator(), radioDot, "AuxPlugInUnit", cable).execute();
+        tw.commit();
+
+        assertEquals(cable, reference(find(data, radioDot), "reservedBy"));
+        assertNull(reference(find(data, otherRadioDot), "reservedBy"));
+    }
+
     private static WorkingMoData read(String moData) throws Exception {
         // Step2Run parses the text in MoDataFile format; the wrapper gives converters and helpers
         // the parsed MOs through getOriginalData.
